The caret always blinks at a fixed 500 ms, and nothing can change that. Some users find a blinking caret distracting or want it slower, and the endless redraws are wasted work on displays that refresh slowly. Let the program choose how long the caret stays lit and then dark, read that choice back, and ask for a steady caret that never goes dark and causes no repeated redraws. Very short times should be raised to a sensible minimum. A change should show immediately, respect lost window focus and survive a new document. Without a choice, blinking stays as it is.

The blink rests on one private constant, BLINK, fixed at 500L. It is used in two roles. The runnable and the two places that start it pass it to postDelayed, so it sets how often the editor is redrawn. The draw method divides the time since shownAt by it, so it also decides whether the line appears on a given redraw. Nothing outside the class can influence either role, which is why the caret can be neither slowed nor held still.

Because the two roles must agree, a setting that reached only one of them would be wrong. If only the delay changed to 800 ms, draw would still switch phase every 500 ms and the caret would flicker unevenly, since redraws would land at odd points of the cycle. If only the divisor changed, the redraws would come at the wrong moments. So I want one instance field, blinkInterval, read by the runnable, by the starting code and by draw, with the old 500 as its initial value.

A steady caret is best expressed as an interval of 0 rather than as a second boolean. A separate flag would allow combinations that need explaining, such as a steady caret with an 800 ms interval, and every place that posts would have to consult both. With 0 as the steady value there is one question to ask. It does need care, though: postDelayed with a delay of 0 would repost as fast as the message queue allows, and a long division by 0 in draw throws ArithmeticException. Both uses therefore have to be guarded before the value is ever 0.

For posting, I put the guard in a small private method, startBlink, which queues the runnable only when blinkInterval is above 0. setVisible and onWindowFocusChanged both go through it, so a steady caret that is shown, or whose window regains focus, starts no loop. The runnable itself needs no such test: the setter removes any queued run before a steady caret takes effect, and startBlink never queues one afterwards. Reposting then simply uses the current interval. All of this assumes the view's methods are called on the UI thread, as is usual for Android views.

In draw, the test on blinkInterval comes first in the condition, so short-circuit evaluation keeps the division from running for a steady caret. Take a redraw 700 ms after shownAt. Today 700 / 500 is 1, which is odd, so the method returns without drawing. With an interval of 800 the quotient is 0 and the line is drawn; at 900 ms it is 1 and the caret is dark. With an interval of 0 the line is drawn at 700 ms and at any other time, provided the caret is visible and its rectangle is valid. At the default, 700 ms still gives a dark caret, exactly as now.

Input needs some tidying. Zero or a negative number means steady, so -5 is stored as 0. A positive value that is very small would invalidate the whole editor many times a second for a caret that only shimmers, so anything between 1 and 99 is raised to 100. That means 30 becomes 100, while 250 is kept. I prefer raising to throwing, because the number may well come from a user preference, and a cosmetic setting should not bring the editor down. The getter returns the value actually in use, so a caller can see that 30 turned into 100.

Changing the setting while the caret is on screen is the most delicate case. The queued run was posted with the old delay, so leaving it alone would make a switch from 2000 to 250 wait up to two seconds before the new rhythm is seen. The setter therefore removes the pending run, resets shownAt so the new cycle begins lit, starts again and invalidates. The invalidate matters most for a steady caret: if the change arrives during the dark half, no further tick will come, and without that redraw the caret could stay missing.

Window focus complicates this. Today losing focus removes the runnable, and regaining it posts again if the caret is visible. If the setter always restarted the blink, changing the setting while another window has focus, such as a settings dialog, would set the loop going behind that dialog. So the class has to remember that focus was lost. I record it as focusLost in onWindowFocusChanged, and the setter skips startBlink while it is true. When focus returns, the existing branch starts the blink with the interval chosen in the meantime.

I phrase the field as lost focus rather than as held focus because its default is then false. A freshly built caret that has not yet heard about focus behaves as it does now, and a setting made at that early point takes effect without waiting. setVisible does not consult the field: at present it starts the blink whatever the focus state, and I leave that alone since it is not part of this need.

Setting the value already in use should do nothing. Otherwise a caller that reapplies preferences on every resume would restart the cycle each time. The comparison is made after the tidying, so passing 30 twice, or -1 after 0, also counts as no change. A hidden caret only stores the value and has nothing to redraw; the next setVisible(true) picks it up.

The editor builds the caret with only itself as argument and calls reload, setVisible, onWindowFocusChanged and draw; all of those keep their signatures, and it can offer the option through the caret it already exposes. A new document should not undo a user's preference, so reload leaves the interval alone and its comment says so. The header comment, which states a flat 500 ms, has to change too, as does the worked example in draw, which holds only for the default.

Tests should pin down the default of 500, then -5, 30 and 250 reading back as 0, 100 and 250. With a controlled clock, a draw at 700 ms should give no line at the default, and a line at 800 and at 0. On a visible caret, a switch to steady should leave nothing queued and cause one invalidate. A change made after focus is lost should queue nothing until focus returns, and then use the new delay. Finally, a steady caret that is hidden and shown again should still queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the editor's text caret and makes it blink. While the caret is visible, the blink runnable
- * invalidates the editor every 500 ms and reposts itself. On each redraw, draw uses the time since
- * shownAt to decide whether the line appears. setPosition, setVisible and reload reset shownAt, so
- * a moved or newly shown caret starts lit.
+ * invalidates the editor once per blink interval, 500 ms unless changed, and reposts itself. An
+ * interval of 0 gives a steady caret: nothing is posted and the line is always drawn. On each
+ * redraw, draw uses the time since shownAt to decide whether the line appears. setPosition,
+ * setVisible, setBlinkInterval and reload reset shownAt, so a moved or newly shown caret starts
+ * lit.
  */
 package cn.norvavio.moffice.writer.view;
 
@@ -18,7 +20,10 @@
  * pixels, slot 0 at -1 when stale.
  */
 public final class CaretView {
-    private static final long BLINK = 500L;
+    /** Blink interval in milliseconds until another one is set. */
+    public static final long DEFAULT_BLINK = 500L;
+    /** Shortest interval that still blinks; smaller positive values are raised to it. */
+    public static final long MIN_BLINK = 100L;
     public float[] caretRect;
     private final TextEditor editor;
     private final Paint paint = new Paint();
@@ -26,13 +31,17 @@
     private boolean lineEnd;
     private int position;
     private long shownAt;
+    /** Milliseconds the caret stays lit and then dark; 0 keeps it lit. */
+    private long blinkInterval = DEFAULT_BLINK;
+    /** True from losing window focus until it comes back. */
+    private boolean focusLost;
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
             // Reposting stops once the caret is hidden or the editor is disposed.
             if (visible && !editor.isDisposed()) {
                 editor.invalidate();
-                editor.postDelayed(this, BLINK);
+                editor.postDelayed(this, blinkInterval);
             }
         }
     };
@@ -63,7 +72,7 @@
             editor.removeCallbacks(blink);
             if (visible) {
                 shownAt = SystemClock.uptimeMillis();
-                editor.postDelayed(blink, BLINK);
+                startBlink();
             }
             editor.invalidate();
         }
@@ -73,7 +82,42 @@
         return visible;
     }
 
-    /** Resets the blink after a new document. */
+    /**
+     * Sets how long the caret stays lit and then dark, in milliseconds. 0 or less gives a steady
+     * caret that never goes dark; other values below MIN_BLINK are raised to it. The change shows
+     * at once and starts with a lit caret.
+     */
+    public void setBlinkInterval(long millis) {
+        long interval = millis <= 0L ? 0L : Math.max(millis, MIN_BLINK);
+        if (interval == blinkInterval) {
+            return;
+        }
+        blinkInterval = interval;
+        shownAt = SystemClock.uptimeMillis();
+        // The pending runnable was queued with the old interval.
+        editor.removeCallbacks(blink);
+        if (visible) {
+            // Without window focus the blink stays stopped until focus comes back.
+            if (!focusLost) {
+                startBlink();
+            }
+            editor.invalidate();
+        }
+    }
+
+    /** The interval in use, in milliseconds; 0 for a steady caret. */
+    public long getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /** Queues the next blink redraw; a steady caret needs none. */
+    private void startBlink() {
+        if (blinkInterval > 0L) {
+            editor.postDelayed(blink, blinkInterval);
+        }
+    }
+
+    /** Resets the blink after a new document; the blink interval is kept. */
     public void reload() {
         lineEnd = false;
         position = 0;
@@ -86,12 +130,13 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        focusLost = !hasFocus;
         if (!hasFocus) {
             // Losing focus stops the blink; it restarts on regained focus only if the caret is
-            // still visible.
+            // still visible and not steady.
             editor.removeCallbacks(blink);
         } else if (visible) {
-            editor.postDelayed(blink, BLINK);
+            startBlink();
         }
     }
 
@@ -109,10 +154,12 @@
         if (!visible || caretRect == null || caretRect[0] == -1.0F) {
             return;
         }
-        // on for the first half of each blink period
-        if (((SystemClock.uptimeMillis() - shownAt) / BLINK) % 2 == 1) {
-            // For example, 700 ms after shownAt gives 700 / 500 = 1, which is odd, so nothing is
-            // drawn; at 1200 ms it gives 2, which is even, so the line is drawn.
+        // on for the first half of each blink period; a steady caret has no dark half
+        if (blinkInterval > 0L
+                && ((SystemClock.uptimeMillis() - shownAt) / blinkInterval) % 2 == 1) {
+            // For example, with the default interval, 700 ms after shownAt gives 700 / 500 = 1,
+            // which is odd, so nothing is drawn; at 1200 ms it gives 2, which is even, so the line
+            // is drawn.
             return;
         }
         // The line runs from (x, y) straight down by the height held in slot 2.
